The temperature alarm screen shows only the allowed range "( 55°C-70°C )" next to the upper alarm row. It never shows the threshold the device actually holds, or the one just picked, so users cannot tell where their alarm will trigger. The row should show the current upper threshold beside the range once it is known, and it should stay in step with changes.

Today the label tTempUp gets its text once, in initView, as the fixed range "( 55°C-70°C )", and nothing writes to it afterwards. The real threshold does arrive. deviceData parses the "2.1.1.255.4.31" object, stores it in t_ckup after clamping it to 55..70, and posts MSG_SHOW_TMEP_ALARM_SETTING. The handler for that message only dismisses the HUD and sets the toggle from ist_ckvalid_up. The picker's isup branch works the same way: it stores the chosen value in t_ckup, switches the toggle on and sends the command, but shows no number. So the field the screen is built around never appears on it.

I will add one small private helper that writes the range followed by the stored threshold into tTempUp. It will be called in the two places where t_ckup gains a meaningful value: the MSG_SHOW_TMEP_ALARM_SETTING case, and the picker's isup branch right after the toggle is switched on. The handler case runs on the looper that owns the views, and deviceData writes t_ckup before it posts, so the value read there is the one just parsed. I am not calling the helper from initView. At that point t_ckup still holds the default 70, which only keeps the picker range right and did not come from the device. Showing it would claim a setting nobody confirmed, so the label stays range-only until a real reply arrives. I keep the range text in the label so the existing hint about allowed values remains.

One other approach would be to show the number only after a successful setting result in MSG_SHOW_SETTING_RESULT. That message carries only a result code, though, and no threshold. Also, the picker branch already updates the toggle optimistically before the device answers. Showing the new value at the same moment keeps the label and the toggle consistent with each other. If a setting is rejected with RC 10000 and a PL carrying the setting key, the toggle is reverted but t_ckup is not, so the label would keep the picked value until the next read. The 5 s re-request in onResume only runs until the first good reply, so the next read probably comes when the screen resumes again. I accept that because it matches how the toggle already behaves for everything except the flag.

For example, a reply whose setting object has t_ckup 62 currently leaves the label at "( 55°C-70°C )". With the change it reads "( 55°C-70°C )  62°C". A reply carrying 80 is clamped to 70 by deviceData, and the label then reads "( 55°C-70°C )  70°C", so the shown value always matches what the picker would preselect. Picking 58 in the picker shows "( 55°C-70°C )  58°C" immediately.

A test should feed deviceData a setting payload and check the label text after the handler runs, including one clamped value above 70 and one below 55. It should also check that the label still shows only the range before any reply. Nothing about the commands sent, the toggle logic or the result tips changes.

@@ -274,6 +274,8 @@
                     t_ckup =Integer.parseInt(t_sx);
                     ist_ckvalid_up = 1;
                     tempUpTogb.setToggleOn();
+                    // Shown right away, like the toggle, before the device confirms.
+                    showTempUpValue();
 
                     showHUDProgress();
                     putJsonCmd(GasJson.SetGasTempAlarm(t_ckup,ist_ckvalid_up));
@@ -344,6 +346,14 @@
     }
 
     /**
+     * Shows the stored upper threshold after the allowed range, e.g. "( 55°C-70°C )  62°C".
+     * Not used in initView, since the default t_ckup is not a value read from the device.
+     */
+    private void showTempUpValue() {
+        tTempUp.setText("( 55°C-70°C )  " + t_ckup + "°C");
+    }
+
+    /**
      * Created while the activity is constructed, so messages posted from deviceData run on that
      * thread's looper, where the views can be touched.
      */
@@ -353,6 +363,8 @@
             switch (msg.what) {
                 case MSG_SHOW_TMEP_ALARM_SETTING:
                     dismissHUMProgress();
+                    // Shows the threshold just read (and clamped) by deviceData.
+                    showTempUpValue();
                         // Syncs the toggle to the flag just read by deviceData; any nonzero value
                         // counts as on.
                         if (ist_ckvalid_up != 0) {
